The frame-size helpers in MediaInfo repeat the same plumbing many times. Five wrappers each unpack the native packed width/height by hand, the variant-0/variant-1 choice is spelled out separately in preferVideoSize and again in preferVideoSize0 and preferVideoSize1, and writing a chosen size back into width and height is copied four times. A fix to the unpacking, or a new native variant, has to be made in every copy and can easily miss one. Each of these steps should be written once. Every public method must keep its signature, its native calls and its results.

Five public frame-size wrappers in MediaInfo have the same three-line body. acquireFrameByPhysical0, acquireFrameByPhysical1, matchBestLayout, matchFrameAspect0 and matchFrameAspect1 store the native result in a local wxh. Each then builds new Point((wxh >> 16) & 0xffff, wxh & 0xffff). Only the first copy carries the comment explaining the layout and the masking, so the rule lives in five places but is explained in one. If the packing ever changes, for example a different shift, all five have to be edited the same way and nothing ties them together.

The same pattern shows up one level higher. preferVideoSize picks its first candidate with an if/else on matchVertical: true calls acquireFrameByPhysical0 and false calls acquireFrameByPhysical1. preferVideoSize0 and preferVideoSize1 are the same method written twice, apart from which variant they call. Each one reads IWindowManager.getBaseDisplaySize(), gets a Point, assigns size.x to ami.width and size.y to ami.height, and returns ami. That two-line write-back appears twice more inside preferVideoSize, once for the accepted candidate phy and once for the fallback size. So the file has three things written out repeatedly: unpacking a packed size, choosing between the two physical variants, and storing a Point into ami.

I want each of those written once, as private static helpers next to the code that uses them. unpackFrameSize(int wxh) returns the Point, and the explanatory comment moves onto it so it describes the one place where the rule now lives. A private acquireFrameByPhysical(boolean variant0, ...) with the same four size parameters returns acquireFrameByPhysical0 when variant0 is true and acquireFrameByPhysical1 otherwise. applyFrameSize(MediaInfo ami, Point size) writes width then height and returns ami. On top of these, a private preferDisplaySize(ami, variant0) reads the base display size once and applies the chosen variant. preferVideoSize0 and preferVideoSize1 each become a single call to it, with true and false.

I considered collapsing the five native declarations into one native method that takes a selector. That would change the native interface, and the library on the other side probably registers these exact names, so it is not an option for a Java-only cleanup. The public wrappers also stay as they are, because callers use them by name. The player fragment calls matchBestLayout and the four-argument matchFrameAspect1 directly. Only their bodies shrink to return unpackFrameSize(nativeX(...)). The three-argument matchFrameAspect0 and matchFrameAspect1 overloads already forward to the four-argument forms and need nothing.

I also considered a public preferVideoSize(MediaInfo, boolean) overload instead of the private helper. That would add to the public surface and sit awkwardly next to preferVideoSize(MediaInfo, String, boolean), so the helper stays private and gets a different name. preferVideoSize0 and preferVideoSize1 keep their names, signatures and Javadoc.

In preferVideoSize, the mutable Point phy and the if/else become one final Point phy from acquireFrameByPhysical(matchVertical, dispSize.x, dispSize.y, ami.width, ami.height). The comment that matchVertical only chooses which variant proposes the first candidate is still true, so it stays above the call. The accepted-candidate branch then calls applyFrameSize(ami, phy). The fallback branch still computes size from acquireFrameByPhysical1 with the decoder maximum, and it deliberately keeps the explicit variant-1 call, because the comment there says the fallback ignores matchVertical. It also still captures src before the write-back and then calls applyFrameSize(ami, size). The log line after it reads ami.width and ami.height, so the values it prints are unchanged. phy is still referenced in that log call, and making it final is harmless.

The order of effects has to stay exactly the same. Each public wrapper still calls its native once with the same arguments in the same order. applyFrameSize assigns width before height, as the old lines did, and returns the same object. In the fallback, src is taken before ami changes, as before. The recursion for codec 32, the exception handling and every log text are outside the lines I touch.

For an example, suppose nativeMatchBestLayout returns 0x050002D0. Today matchBestLayout computes (0x050002D0 >> 16) & 0xffff = 0x0500 = 1280 and 0x050002D0 & 0xffff = 0x02D0 = 720, giving Point(1280, 720). After the change the same int goes through unpackFrameSize and yields the same Point(1280, 720). For a packed value with the top bit set, such as 0xFFFF0010, the arithmetic shift gives -1 and the mask turns it into 65535, so both versions return Point(65535, 16). Width therefore never comes out negative in either form.

As a second example, take preferVideoSize1 on a MediaInfo of 1920x1080, and suppose nativeAcquireFrameByPhysical1 returns 0x05000438. Today the method reads the display size, unpacks 1280x1080 and writes width 1280, height 1080. After the change, preferDisplaySize(ami, false) reads the same display size, goes through acquireFrameByPhysical(false, ...) to the same variant-1 wrapper, and applyFrameSize writes the same 1280 and 1080. preferVideoSize0 takes the true branch and reaches acquireFrameByPhysical0, matching its old direct call.

Only private members are added, so nothing outside the class can notice them. The callers I know of use nativeClassInit, translateFrameAspect, matchBestLayout, matchFrameAspect1 and the instance methods, and none of these change signature or result. The header comment's description of the static helpers and the preferVideoSize methods is still accurate.

A test for this should pin down the unpacking contract rather than the helpers. With the natives stubbed or driven by known inputs, each of the five public wrappers should return the same Point for a packed value with the top bit clear, one with it set, and zero. preferVideoSize0 and preferVideoSize1 should leave width and height equal to the respective variant's result and return the same instance they were given. preferVideoSize with matchVertical true and false should reach variant 0 and variant 1 respectively. Its fallback should still use variant 1 with the decoder maximum, and src should still log the pre-change size.

@@ -106,11 +106,9 @@
     private static native int nativeOpusCsd1(ByteBuffer buffer);
 
     /**
-     * Acquire frame size by physical size.
-     */
-    public static Point acquireFrameByPhysical0(int dispWidth, int dispHeight, int frameWidth, int frameHeight) {
-        int wxh = nativeAcquireFrameByPhysical0(dispWidth, dispHeight, frameWidth, frameHeight);
-
+     * Unpacks a frame size returned by the native calls as (width << 16) | height.
+     */
+    private static Point unpackFrameSize(int wxh) {
         // Shifting right 16 and masking with 0xffff recovers the width, masking alone the height,
         // so 0x050002D0 unpacks to 1280 x 720. Each side is limited to 0..65535, and the mask
         // keeps the width non-negative even when the top bit of the packed int is set.
@@ -120,28 +118,39 @@
     /**
      * Acquire frame size by physical size.
      */
+    public static Point acquireFrameByPhysical0(int dispWidth, int dispHeight, int frameWidth, int frameHeight) {
+        return unpackFrameSize(nativeAcquireFrameByPhysical0(dispWidth, dispHeight, frameWidth, frameHeight));
+    }
+
+    /**
+     * Acquire frame size by physical size.
+     */
     public static Point acquireFrameByPhysical1(int dispWidth, int dispHeight, int frameWidth, int frameHeight) {
-        int wxh = nativeAcquireFrameByPhysical1(dispWidth, dispHeight, frameWidth, frameHeight);
-
-        return new Point((wxh >> 16) & 0xffff, wxh & 0xffff);
+        return unpackFrameSize(nativeAcquireFrameByPhysical1(dispWidth, dispHeight, frameWidth, frameHeight));
+    }
+
+    /**
+     * Acquire frame size by physical size with variant 0 when variant0 is true, else variant 1.
+     */
+    private static Point acquireFrameByPhysical(boolean variant0, int dispWidth, int dispHeight,
+            int frameWidth, int frameHeight) {
+        return variant0
+                ? acquireFrameByPhysical0(dispWidth, dispHeight, frameWidth, frameHeight)
+                : acquireFrameByPhysical1(dispWidth, dispHeight, frameWidth, frameHeight);
     }
 
     /**
      * Match best layout.
      */
     public static Point matchBestLayout(int dispWidth, int dispHeight, int frameWidth, int frameHeight) {
-        int wxh = nativeMatchBestLayout(dispWidth, dispHeight, frameWidth, frameHeight);
-
-        return new Point((wxh >> 16) & 0xffff, wxh & 0xffff);
+        return unpackFrameSize(nativeMatchBestLayout(dispWidth, dispHeight, frameWidth, frameHeight));
     }
 
     /**
      * Match the frame size to the aspect ratio.
      */
     public static Point matchFrameAspect0(int dispWidth, int dispHeight, int frameWidth, int frameHeight) {
-        int wxh = nativeMatchFrameAspect0(dispWidth, dispHeight, frameWidth, frameHeight);
-
-        return new Point((wxh >> 16) & 0xffff, wxh & 0xffff);
+        return unpackFrameSize(nativeMatchFrameAspect0(dispWidth, dispHeight, frameWidth, frameHeight));
     }
 
     /**
@@ -157,9 +166,7 @@
      * Match the frame size to the aspect ratio.
      */
     public static Point matchFrameAspect1(int dispWidth, int dispHeight, int frameWidth, int frameHeight) {
-        int wxh = nativeMatchFrameAspect1(dispWidth, dispHeight, frameWidth, frameHeight);
-
-        return new Point((wxh >> 16) & 0xffff, wxh & 0xffff);
+        return unpackFrameSize(nativeMatchFrameAspect1(dispWidth, dispHeight, frameWidth, frameHeight));
     }
 
     /**
@@ -253,21 +260,16 @@
                 }
 
                 Point dispSize = IWindowManager.getBaseDisplaySize();
-                Point phy;
                 // matchVertical only chooses which native variant proposes the first candidate
                 // size from the display and the requested frame size.
-                if (matchVertical) {
-                    phy = MediaInfo.acquireFrameByPhysical0(dispSize.x, dispSize.y, ami.width, ami.height);
-                } else {
-                    phy = MediaInfo.acquireFrameByPhysical1(dispSize.x, dispSize.y, ami.width, ami.height);
-                }
+                final Point phy = MediaInfo.acquireFrameByPhysical(matchVertical,
+                        dispSize.x, dispSize.y, ami.width, ami.height);
 
                 // Sides are compared by length, not by position, so a portrait candidate 1080x1920
                 // fits a max-size of 1920x1080: 1920 <= 1920 and 1080 <= 1080.
                 if (Math.max(phy.x, phy.y) <= Math.max(width, height)
                         && Math.min(phy.x, phy.y) <= Math.min(width, height)) {
-                    ami.width = phy.x;
-                    ami.height = phy.y;
+                    applyFrameSize(ami, phy);
                 } else {
                     // Fit the frame into the decoder's maximum size instead.
                     final Point size = MediaInfo.acquireFrameByPhysical1(dispSize.x, dispSize.y, width, height);
@@ -277,8 +279,7 @@
                     // only for the log line.
                     final Point src = new Point(ami.width, ami.height);
 
-                    ami.width = size.x;
-                    ami.height = size.y;
+                    applyFrameSize(ami, size);
 
                     Log.info("MediaInfo", "decoderCapabilitiesLimited: (%d:%d,%d), (%s:%d,%d), display:%dx%d, (%d,%d) --> (%d,%d)",
                             ami.codec, src.x, src.y, codec, width, height, dispSize.x, dispSize.y,
@@ -299,19 +300,29 @@
      * applied.
      */
     public static MediaInfo preferVideoSize0(MediaInfo ami) {
+        return preferDisplaySize(ami, true);
+    }
+
+    /**
+     * Variant-1 counterpart of preferVideoSize0, also applied without any decoder limit.
+     */
+    public static MediaInfo preferVideoSize1(MediaInfo ami) {
+        return preferDisplaySize(ami, false);
+    }
+
+    /**
+     * Rewrites width and height to the variant-0 or variant-1 size for the base display.
+     */
+    private static MediaInfo preferDisplaySize(MediaInfo ami, boolean variant0) {
         Point dispSize = IWindowManager.getBaseDisplaySize();
-        final Point size = MediaInfo.acquireFrameByPhysical0(dispSize.x, dispSize.y, ami.width, ami.height);
-        ami.width = size.x;
-        ami.height = size.y;
-        return ami;
-    }
-
-    /**
-     * Variant-1 counterpart of preferVideoSize0, also applied without any decoder limit.
-     */
-    public static MediaInfo preferVideoSize1(MediaInfo ami) {
-        Point dispSize = IWindowManager.getBaseDisplaySize();
-        final Point size = MediaInfo.acquireFrameByPhysical1(dispSize.x, dispSize.y, ami.width, ami.height);
+        return applyFrameSize(ami,
+                acquireFrameByPhysical(variant0, dispSize.x, dispSize.y, ami.width, ami.height));
+    }
+
+    /**
+     * Writes size into ami's width and then height, and returns ami.
+     */
+    private static MediaInfo applyFrameSize(MediaInfo ami, Point size) {
         ami.width = size.x;
         ami.height = size.y;
         return ami;
